Each row of this table holds one person's figures for a single month. Anyone who wants a quarter or half year has to add up more than a dozen boxed fields by hand, and any of them may be null, so a plain addition can fail. Please let the entity total its own raw counts, hours and lines over several rows of one person. An empty value should not break or hide the rest, and the source rows must stay untouched. Scores, ratios and limits should stay blank. Having no rows, or rows of different or unidentified people, should be refused.

The class comment states the two facts that matter here: every field is a boxed type or a reference, so any value may be null, and the getters hand the values out with no checks. That suits a record of one month. It becomes awkward once somebody wants a longer period, because the class has no way to combine two of its objects. Each caller has to know which fields can be added and has to handle null for each one.

Take the high-level bug count over three months, with the values 2, null and 3. Adding the results of getBugHighCount with a plus sign unboxes the second value and throws a NullPointerException. With the new total, the null month contributes nothing and the result is 5. For codeHour with 40.5, null and 32.0 the plain addition fails in the same way, while the new total is 72.5.

I want this knowledge to live in the entity, since the entity is what defines the fields. Whoever adds a counter later then has one class to look at. A helper in some service would work on the first day, but it would probably fall behind the field list, and a second report would probably grow its own copy.

The shape I choose is a static method that takes a collection and returns a fresh object. The alternative is an instance method that adds another row into the current one. That would leave a loaded January object carrying January's id, January's scores and a quarter's counts, and a careless save would then write the quarter over the month. Starting from a new object avoids this: the id is null, and the rows passed in are only read.

The hardest question is what to leave out. Scores look summable because they are Doubles, but they depend on the scoring rule. The bug score, for instance, is a fixed allowance minus 0.4 per highest and 0.3 per high defect. Adding three monthly scores would add that allowance three times, and I can't say what such a number should mean. The total therefore carries no score at all, and the comment on the method says so.

Ratios and degrees can't be added either. The daily clean ratio is a text that the scoring code strips of its percent sign before parsing, and averaging it would need the number of bugs behind each month as a weight. The row has the highest and high counts but no overall count, so any average would be a guess. A blank field is more honest here than a plausible wrong one.

The code line fields need care. codeLine is a plain quantity, so 1200, 800 and 1500 give 3500. codeLineTop and codeLineMiddle are different: the scoring rule compares codeLine against the top value, which makes them limits and not work done. They stay null. That rule reads a null limit as 0, so feeding a total back into it would put almost any line count at the top level. For that reason the comment states that a total is not input for the monthly scoring.

The two counters that are not columns also stay out. The comment on the getter for the review one says it is null after a load unless code has set it since. Suppose two months come from the table and the third has just been calculated with a value of 1. Skipping nulls would report 1 for the quarter, which looks complete and covers one month. Leaving both null gives the total the same look as any loaded row.

For the stored figures I do skip nulls, and the distinction between nothing and zero is kept. If every month has null for reopenBugCount, the total is null, not 0. If one month has 0 and the others null, the total is 0. A caller that needs a number can still put a default on top, whereas a total that turned everything into 0 could not be taken apart again.

Identity needs a firm rule, because mixing two people would yield a believable number that belongs to nobody. ziyId is what the existing query filters on, so I compare that, and a mismatch throws an IllegalArgumentException naming both values. A null ziyId is refused as well, even when all rows have null, since two unidentified rows can't be shown to belong together. An empty collection is refused too, because there is no person to put into the result.

Name, department and position are softer. Somebody may change department in the middle of a quarter, and that is no reason to refuse the sum. I keep each of these only when all rows agree and drop it to null otherwise. Starting from the first row and comparing one row at a time is enough: once a value has become null it stays null, because a later row either has null too or differs. With departments 7, 8 and 7 the result is null and does not swing back to 7.

Integer totals go through Math.addExact. Three months of counts will not come near the int limit, but codeLine is the one figure where a bulk import could be large, and a silent wrap to a negative line count would be hard to trace. An ArithmeticException is the better outcome. Doubles are added plainly, so codeHour and logtimeErrorCount follow ordinary floating point rules.

Nothing changes for existing callers. The public addition is a static method, so it adds no bean property, and the helpers are private. What I do not check is whether the same month occurs twice. Month is plain text, and two rows for one month may be legitimate in some setups, so that still has to be decided by whoever selects the rows. The month of a total is left null for the same reason that its id is: it describes a period, not a row.

A test should pin down the 2, null, 3 case, the all-null case staying null, and a single row giving its own figures exactly once, since the first row both seeds the identity and takes part in the loop. It should check that scores, limits, ratio text and the two in-memory counters are null even when the inputs have them filled, and that the inputs still equal copies taken beforehand. The refusals deserve one case each: no rows, two different ziyId values, and a null ziyId.

@@ -5,7 +5,8 @@
  * boxed type or a reference, so any value may be null, and the getters and setters read and write
  * the fields directly with no checks. Two counters are marked as not existing in the table, so
  * generated SQL leaves them out. Even so, equals, hashCode and toString cover all 43 instance
- * fields, including those two.
+ * fields, including those two. The static sumOf adds up the raw figures of several rows of one
+ * person, such as the months of a quarter, into a new object that is not itself a table row.
  */
 package com.garneno.jk.devops.teamup.dao.model;
 
@@ -15,7 +16,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 @TableName("data_dev_info")
 public class DataDevInfo implements Serializable {
@@ -304,6 +307,76 @@
 
 
     /**
+     * Adds up the raw figures of several rows of one person, for example the three months of a
+     * quarter, and returns them in a new object. The rows passed in are only read.
+     *
+     * Summed are the sprint, bug, log-time error and priority counts, the code hours and the code
+     * lines. A null figure is skipped, and a figure that is null in every row stays null.
+     *
+     * Everything that cannot be added stays null: all scores, the degrees, the code line limits,
+     * the texts attendance and bugDayCleanRatio, the two in-memory counters, isDeploy and remark.
+     * So do id, month and the timestamps, because the result stands for a period and not for a
+     * row. It is neither meant to be saved nor to be passed to the monthly scoring.
+     *
+     * Throws IllegalArgumentException if there are no rows, or if a ziyId is null or differs from
+     * the others. Throws ArithmeticException if an Integer total does not fit into an int.
+     */
+    public static DataDevInfo sumOf(Collection<DataDevInfo> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no rows to sum");
+        }
+        // The first row only lends its identity here. Its figures are added in the loop.
+        final DataDevInfo first = rows.iterator().next();
+        final DataDevInfo sum = new DataDevInfo();
+        sum.ziyId = first.getZiyId();
+        sum.userName = first.getUserName();
+        sum.deptId = first.getDeptId();
+        sum.position = first.getPosition();
+        for (DataDevInfo row : rows) {
+            if (row.getZiyId() == null || !row.getZiyId().equals(sum.ziyId)) {
+                throw new IllegalArgumentException(
+                        "ziyId missing or different: " + sum.ziyId + ", " + row.getZiyId());
+            }
+            sum.userName = common(sum.userName, row.getUserName());
+            sum.deptId = common(sum.deptId, row.getDeptId());
+            sum.position = common(sum.position, row.getPosition());
+            sum.addSprintCounts(row);
+            sum.addBugCounts(row);
+            sum.addCodeFigures(row);
+            sum.addLogtimeAndPriorityCounts(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the value if both sides agree, otherwise null. Once a value has become null it stays
+     * null over all further rows.
+     */
+    private static <T> T common(T left, T right) {
+        return Objects.equals(left, right) ? left : null;
+    }
+
+    /**
+     * Adds two counts, where null means no value and not zero. An overflow throws
+     * ArithmeticException instead of wrapping to a negative count.
+     */
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * The same for the figures held as Double.
+     */
+    private static Double plus(Double left, Double right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + right;
+    }
+
+
+    /**
      * Returns the key as held in memory, which is null for an object that has not been given one
      * yet.
      */
@@ -372,6 +445,17 @@
         return sprintReviewDelayCountScore;
     }
 
+    /**
+     * Adds the sprint counts of one row to this object, as a step of sumOf. The two in-memory
+     * counters are left out on purpose. A row read from the table does not carry them, so their
+     * total would cover only those rows whose counters some code has filled.
+     */
+    private void addSprintCounts(DataDevInfo row) {
+        this.sprintCount = plus(this.sprintCount, row.getSprintCount());
+        this.sprintDelayCount = plus(this.sprintDelayCount, row.getSprintDelayCount());
+        this.sprintReviewDelayCount = plus(this.sprintReviewDelayCount, row.getSprintReviewDelayCount());
+    }
+
     public Integer getBugCaseRatioErrorCount() {
         return bugCaseRatioErrorCount;
     }
@@ -408,6 +492,18 @@
         return bugCountScore;
     }
 
+    /**
+     * Adds the bug counts of one row to this object, as a step of sumOf. The daily clean ratio is
+     * left out, because averaging it would need the number of bugs behind each ratio, which the
+     * row does not hold.
+     */
+    private void addBugCounts(DataDevInfo row) {
+        this.bugCaseRatioErrorCount = plus(this.bugCaseRatioErrorCount, row.getBugCaseRatioErrorCount());
+        this.reopenBugCount = plus(this.reopenBugCount, row.getReopenBugCount());
+        this.bugHighestCount = plus(this.bugHighestCount, row.getBugHighestCount());
+        this.bugHighCount = plus(this.bugHighCount, row.getBugHighCount());
+    }
+
     public Double getCodeHour() {
         return codeHour;
     }
@@ -432,6 +528,16 @@
         return codeLineMiddle;
     }
 
+    /**
+     * Adds the code hours and code lines of one row to this object, as a step of sumOf.
+     * codeLineTop and codeLineMiddle are limits that codeLine is measured against, not work done,
+     * so they are left out, and so are the two degrees.
+     */
+    private void addCodeFigures(DataDevInfo row) {
+        this.codeHour = plus(this.codeHour, row.getCodeHour());
+        this.codeLine = plus(this.codeLine, row.getCodeLine());
+    }
+
     public Double getCodeLineScore() {
         return codeLineScore;
     }
@@ -462,6 +568,18 @@
 
     public Integer getPriorityLow() {
         return priorityLow;
+    }
+
+    /**
+     * Adds the log-time error count and the four priority counts of one row to this object, as a
+     * step of sumOf.
+     */
+    private void addLogtimeAndPriorityCounts(DataDevInfo row) {
+        this.logtimeErrorCount = plus(this.logtimeErrorCount, row.getLogtimeErrorCount());
+        this.priorityHighest = plus(this.priorityHighest, row.getPriorityHighest());
+        this.priorityHigh = plus(this.priorityHigh, row.getPriorityHigh());
+        this.priorityMedium = plus(this.priorityMedium, row.getPriorityMedium());
+        this.priorityLow = plus(this.priorityLow, row.getPriorityLow());
     }
 
     public Double getPriorityScore() {
